When binding the risk-control uuid to the logged-in user fails (network error, server error), the failure is only logged. Nothing tries again until the risk engine reports a uuid again or the SDK triggers a bind from outside, so a single failed request can leave the uuid unbound for a whole session. Several triggers arriving close together can also fire duplicate bind requests for the same uuid. Failed binds should be retried automatically a few times with growing delays. There should be at most one bind request in flight per uuid. Any new external trigger should start a fresh round of retries.

Today `bindUuid()` is a one-shot operation. It asks `shouldBindUuid(aid)` whether binding makes sense. That check needs a non-empty uuid, a user service with wx user info, and a uuid that differs from the one stored in MMKV. If all hold, it calls `userService.bindUuidFormAid` with two listeners. The success listener writes the uuid into MMKV. The error listener only calls `LogUtils.loge` with the error message. Nothing records that a failure happened and nothing schedules another attempt.

So after a failure the uuid stays unbound until something calls `bindUuid()` again. Inside this class that only happens from `onFinish` of the `AIDCallBack` passed to `RiskControlEngine.getUUID`. Outside it, `SceneAdSdk` calls `sdkStarter.bindUuid()`, probably when the user logs in. If neither happens again during the session, the server never learns the binding. One transient network error is enough to lose it for that run.

The same one-shot design has a second, milder weakness. The "already bound" marker in MMKV is only written once the success listener runs. Until then every call to `bindUuid()` passes `shouldBindUuid` again. Suppose the risk engine's callback and the SDK's login-triggered call arrive close together. Then two identical `bindUuidFormAid` requests go out for the same uuid. Adding retries would make this worse if nothing tracks what is already in flight, because a retry could overlap with a fresh external trigger.

My plan splits the work in two. `bindUuid()` keeps its name, signature and package visibility, because `SceneAdSdk` calls it directly. It becomes the external entry point. It resets the retry counter, cancels any pending retry and then delegates to a new private `doBindUuid()`, which holds the former body. The scheduled retry calls `doBindUuid()` directly, so it does not reset the counter. This split gives the behaviour the task asks for: every outside trigger, whether from the engine callback or from the SDK, starts a fresh budget. Retries inside one round count down.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `doBindUuid()`. The class already relies on Android APIs, so importing `Handler` and `Looper` adds no new dependency. Keeping a single runnable instance lets me call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending. I considered a `Timer` or a background executor. A handler on the main looper is cheaper, needs no shutdown, and posting to it is safe from whatever thread `onFinish` runs on.

The backoff is simple: the attempt number shifts a base delay of 5000 ms. Attempt 1 waits `5000L << 0` = 5000 ms, attempt 2 waits `5000L << 1` = 10000 ms, and attempt 3 waits `5000L << 2` = 20000 ms. The cap `MAX_BIND_RETRY` is 3. When `bindRetryCount` has reached 3 and another failure arrives, the retry path logs that the limit is reached and stops. These are private constants, not configuration read from `SceneAdParams`. I do not want to widen that class's surface for something callers have no reason to tune.

To avoid duplicate requests, a `bindingUuid` field records the uuid whose request is currently in flight. `doBindUuid()` first reads `aid` once into the local `uuid` and runs `shouldBindUuid(uuid)` on it. It then enters a `synchronized (this)` block. If `bindingUuid` equals that uuid, it logs and returns without a request. Otherwise it marks the uuid as in flight. Both listeners end by calling a new `onBindFinished(uuid, success)`, which clears the marker. If the user service turns out to be missing after the marker is set, the marker is cleared before returning. Otherwise the uuid would stay "in flight" forever.

Threading deserves care. `onFinish` may arrive on a worker thread of the risk engine. Volley delivers listeners on the main thread. The handler runs on the main thread too. I therefore read and write `bindingUuid` and `bindRetryCount` only inside `synchronized (this)` blocks. I also mark `aid` as `volatile`, since `onBindFinished` compares against it from a different thread than the one that wrote it. The network call itself and the MMKV lookup inside `shouldBindUuid` stay outside the lock, so no I/O happens while the monitor is held.

`onBindFinished` holds all the retry decisions. It clears `bindingUuid` only if it still equals the finished uuid, so a stale completion cannot erase the marker of a newer request. On success it resets the counter and returns. On failure it first checks whether `aid` still equals the failed uuid. If the engine has reported a different uuid in the meantime, retrying the old one is pointless, because the new value has already gone through `bindUuid()` on its own. If the limit is not reached, it increments the counter, computes the delay inside the lock and posts the retry.

A retry that fires later still goes through `shouldBindUuid`. So if the user has logged out, if the service is gone, or if another path has since stored the uuid in MMKV, the retry quietly does nothing. The existing checks stay the single source of truth for whether binding should happen. I only add when to try again. I deliberately leave the MMKV writes and the log texts as they are. The stored key and value format, and the request sent to the server, do not change.

Two scenarios show the difference. Say the engine reports uuid "u1" with a logged-in user and nothing stored, and the first `bindUuidFormAid` fails. Today the error is logged and the class stays idle, with "u1" unbound. With the new lines `bindRetryCount` becomes 1 and a retry is posted after 5000 ms. If that fails too, the next comes after 10000 ms and then after 20000 ms. A fourth failure stops with the limit message. If any attempt succeeds, MMKV holds "u1" and the counter goes back to 0.

Second scenario: the engine's callback calls `bindUuid()` for "u1", and before the response arrives `SceneAdSdk` calls `sdkStarter.bindUuid()`. Today two requests for "u1" go out. With the new lines the second call resets the counter and cancels any pending retry. Inside `doBindUuid()` it then finds `bindingUuid` equal to "u1" and returns without a request. One request is in flight, and its outcome decides whether a retry follows.

The callers keep working unchanged. `SceneAdSdk` still calls `bindUuid()`, `startRiskControl` and `runRiskControl` with the same signatures. The only behaviour they can observe is the extra, delayed bind attempts after a failure and the missing duplicate request.

A test should pin down several things. Repeated failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms. A success resets the counter. A second `bindUuid()` while a request is in flight for the same uuid sends nothing. A failure for a uuid that is no longer `aid` schedules no retry. A missing user service leaves `bindingUuid` cleared, so a later trigger can still bind.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -28,10 +30,31 @@
     private String lastUuid;
 
     /** 识别的aid */
-    private String aid;
+    private volatile String aid;
     
     /** 上次回调的code码 */
     private int callbackCode;
+
+    /** 绑定失败后的最大重试次数 */
+    private static final int MAX_BIND_RETRY = 3;
+
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 正在绑定中的uuid，避免重复请求 */
+    private String bindingUuid;
+
+    /** 本轮已重试的次数 */
+    private int bindRetryCount;
+
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            doBindUuid();
+        }
+    };
 
     private int requestUuid(SceneAdParams sceneParams) {
         return RiskControlEngine.getUUID(new AIDCallBack() {
@@ -136,18 +159,40 @@
     }
 
     /**
-     * 执行识别uuid的绑定
+     * 执行识别uuid的绑定，外部触发时重置失败重试次数
      */
     void bindUuid() {
-        boolean canBind = shouldBindUuid(aid);
+        synchronized (this) {
+            bindRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(bindRetryTask);
+        doBindUuid();
+    }
+
+    /**
+     * 执行识别uuid的绑定，同一uuid正在绑定中时不重复请求
+     */
+    private void doBindUuid() {
+        final String uuid = aid;
+        boolean canBind = shouldBindUuid(uuid);
         if (!canBind) {
             return;
         }
 
+        synchronized (this) {
+            if (TextUtils.equals(bindingUuid, uuid)) {
+                LogUtils.logd(TAG, "uuid bind in progress, skip duplicate request");
+                return;
+            }
+            bindingUuid = uuid;
+        }
+
         LogUtils.logd(TAG, StringDecoder.decode(""));
-        final String uuid = aid;
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
+            synchronized (this) {
+                bindingUuid = null;
+            }
             return;
         }
 
@@ -156,12 +201,45 @@
             public void onResponse(JSONObject response) {
                 MmkvHelper.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), uuid);
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + uuid);
+                onBindFinished(uuid, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage()));
+                onBindFinished(uuid, false);
             }
         });
     }
+
+    /**
+     * 绑定结束后的处理，失败时按递增延迟重试
+     */
+    private void onBindFinished(String uuid, boolean success) {
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (TextUtils.equals(bindingUuid, uuid)) {
+                bindingUuid = null;
+            }
+            if (success) {
+                bindRetryCount = 0;
+                return;
+            }
+            if (!TextUtils.equals(aid, uuid)) {
+                // uuid已更新，旧uuid不再重试
+                return;
+            }
+            if (bindRetryCount >= MAX_BIND_RETRY) {
+                LogUtils.loge(TAG, "uuid bind failed, retry limit reached: " + uuid);
+                return;
+            }
+            bindRetryCount++;
+            attempt = bindRetryCount;
+            delay = BIND_RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+        LogUtils.logd(TAG, "uuid bind failed, retry " + attempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(bindRetryTask);
+        retryHandler.postDelayed(bindRetryTask, delay);
+    }
 }
